Entering a filter means typing into the two text fields and then reaching for the on-screen confirm control, which the soft keyboard often hides. Pressing the keyboard's action key in the car-number field does not run the search. It should submit exactly as confirm does: same trimmed values, same result to the caller, screen closes. Filtering is then one uninterrupted typing step.

Today the only way to return a filter is the click handler's `R.id.confirmTV` case. It copies the trimmed texts of `oilNumEditText` and `carNumEditText` into `oilSearchRequest`, puts the bean into an intent under "oilSearchRequestBean", sets `RESULT_OK` and then reaches `finish()`. `initViews` wires click listeners to the time row, confirm and reset, but nothing to the inputs themselves. So the keyboard's action key in the car-number field at best moves focus or does nothing, and the search cannot be sent from the keyboard. The window uses `SOFT_INPUT_ADJUST_PAN`, so the confirm view can sit under the open keyboard, and the user has to dismiss it before tapping.

The car-number input is the natural last field. I give it `EditorInfo.IME_ACTION_SEARCH` and attach a `TextView.OnEditorActionListener` that simply calls `onClick(confirmTextView)`. Routing through the existing click handler, rather than copying the confirm body or pulling it into a new method, keeps one submit path. Trimming, the intent key, `RESULT_OK` and `finish()` then stay identical whether the user taps or presses the key, and any later change to confirm applies to both. The oil-number field keeps its default, so its action key still moves focus onward as before.

The listener accepts two triggers. One is the IME's search action id. The other is a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how many keyboards report enter, often with `IME_NULL` as the action id. Checking `ACTION_DOWN` only stops the search from firing twice, once for down and once for up, which would call `setResult` and `finish()` again. The event can be null for soft-keyboard actions, so it is tested before use. Any other action returns false and keeps the default handling. The IME option only takes effect on a single-line input; the layout's `carNumET` is probably single-line, but that still has to be checked. The time range needs no extra handling, since the picker dialog writes it into the bean before confirm reads it. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform.

For example, a user types "A123" into the car number and leaves the oil number empty. Today the search key does nothing useful, and the caller gets nothing until confirm is tapped. With the listener, the search key stores licensePlate "A123" and oilNum "" in the bean, returns it with `RESULT_OK`, and closes the screen, the same as tapping confirm. A value of "  A123 " still arrives as "A123", because the shared path trims.

A test should check several things. The search action on `carNumEditText` must finish the activity with `RESULT_OK` and the same bean confirm would produce. An enter key-down must do the same, while a key-up alone does nothing. An unrelated action id must leave the screen open. Both callers that start this screen keep reading the result exactly as before.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +115,23 @@
         rechargeTimeTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
         resetTextView.setOnClickListener(this);
+        // 键盘搜索键直接提交，与点击确定走同一流程
+        carNumEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        carNumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down counts, so one enter press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    onClick(confirmTextView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
